Calling updateLabel on the database listing adapter has no effect. It accepts a flag for hiding labels, but its body is empty, so a row loses its labels only when its own entity has hideLabel set to "1". Make the call work: passing true should hide the label of every line in every row, and passing false should return the decision to each entity. Rows already on screen should follow straight away without being rebuilt, and rows bound later should respect the current setting. Any caller that already passes true will now see labels disappear. Screens that never call it should look the same.

The adapter already declares this option but does not honour it. There is a private hideLabel field that starts as false, and there is a public updateLabel method that takes a Boolean and has an empty body. A screen that calls updateLabel(true) gets no error and no visible result, which is worse than having no method at all, because the signature promises something.

The only thing that decides label visibility today is the expression in bindItem that compares listItem.hideLabel with "1". If they are equal, key_textview becomes GONE, and otherwise it becomes VISIBLE. The adapter's own hideLabel field plays no part in that expression. Storing the flag in updateLabel would therefore not be enough, because the visibility decision has to read it as well.

I want the two sources to combine as an OR. The adapter-wide flag can hide labels, but it should not force them to appear on an entity that asks for values only. That gives false a clear meaning: the entity decides, exactly as it does now. Since the field starts as false, a screen that never calls updateLabel gets the same visibility for every entity as before.

Take two entities, one with hideLabel "0" and one with "1". Under the present lines the first shows its labels and the second does not, whether updateLabel has been called with true or not. With the new rule and updateLabel(true), both rows have key_textview set to GONE. After updateLabel(false), the first row shows its labels again, and the second still hides them because its own value is "1".

The rows already on screen also have to change. The simplest way would be notifyDataSetChanged, but that makes every visible row go through bindItem again in full. That method sets up each line's view, including its texts and text size, when all that differs here is one visibility value per line. I prefer notifyItemRangeChanged over the whole itemCount with a payload, which tells the adapter exactly what has changed. This needs an override of the onBindViewHolder variant that receives payloads, and a small method on the holder that walks the children of itemLl and sets only the label visibility.

The payload override must be careful about when it takes the short path. An empty payload list means a full bind, so that case goes to super, which calls the two-argument onBindViewHolder. The short path also requires every payload to be the label one, so that a different kind of payload introduced later cannot be swallowed by accident. Finally, it requires pageResponse to be set, because the two-argument method unbinds the holder when there is no response, and such a row has no styled lines to adjust. In that situation the flag is still stored, and the next full bind picks it up through the same visibility rule.

Some rows have no item yet, since the list is paged and getItem can return null. The short path simply returns for those rows. Once the entity arrives, the paging library should report the position as changed without a payload, which leads to a full bind that reads the current flag. I also use a safe call on the result of findViewById in the loop, so a child of itemLl that has no key_textview is skipped instead of causing a crash.

Both the full bind and the short path need the same decision, so I put it in one private function that takes the entity and returns GONE or VISIBLE. If the comparison with "1" lived in two places, a later change could easily reach only one of them, and a row would then look different depending on how it was last bound. When updateLabel receives the value that is already stored, it returns early, so repeated calls cost nothing and do not notify the list.

Existing callers keep compiling. The parameter of updateLabel keeps its odd name, hideLable, because a caller may pass it by name. DBPageFragment creates the adapter with itself as the listener and calls updatePageResponse, and neither of those signatures changes. The one difference a caller can notice is the intended one: a call to updateLabel(true) that did nothing now hides labels. It is worth checking whether any screen already makes such a call, since its appearance will change.

A test should bind one entity with hideLabel "0" and one with "1", then check key_textview in each line after updateLabel(true) and again after updateLabel(false). It should also check that the child views of itemLl are the same instances before and after the call, which shows that the rows were not rebuilt. Two more cases are useful: calling updateLabel(true) before the page response is set and then setting it, which must give rows without labels, and calling updateLabel twice with the same value, which must notify only once.

@@ -37,13 +37,24 @@
      * colour and 3 the binding's color value.
      */
     private var pageResponse: DBResponseDataObject? = null
+
+    /**
+     * Adapter-wide label switch, set through updateLabel. While it is true no row shows its
+     * labels, whatever the row's own entity says.
+     */
     private var hideLabel = false
+
     override fun getItemId(position: Int): Long {
         // An unloaded placeholder slot has no item, so its id falls back to 0.
         return getItem(position)?.id ?: 0
     }
 
     companion object {
+
+        /**
+         * Change payload for rows that only need their label visibility refreshed.
+         */
+        private const val LABEL_PAYLOAD = "label_visibility"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DBPageEntity>() {
             override fun areItemsTheSame(oldItem: DBPageEntity, newItem: DBPageEntity): Boolean {
@@ -67,6 +78,15 @@
         this.pageResponse = pageResponse
         // Every visible row's styling depends on the response, so all rows are redrawn.
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: DBRecyclerViewAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind. Without a response the row has no styled
+        // lines to adjust, so that case takes the full path too.
+        if (pageResponse != null && payloads.isNotEmpty() && payloads.all { it == LABEL_PAYLOAD })
+            holder.bindLabels()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: DBRecyclerViewAdapterViewHolder, position: Int) {
@@ -102,8 +122,24 @@
         return position
     }
 
+    /**
+     * Hides the labels of every row when hideLable is true. When it is false, each entity's own
+     * hideLabel value decides again.
+     */
     fun updateLabel(hideLable: Boolean) {
-
+        if (hideLabel == hideLable)
+            return
+        hideLabel = hideLable
+        // Only the label visibility differs, so the rows keep the lines they already hold.
+        notifyItemRangeChanged(0, itemCount, LABEL_PAYLOAD)
+    }
+
+    private fun labelVisibility(item: DBPageEntity): Int {
+        // An entity whose hideLabel is "1" shows values only, even while the switch is off.
+        return if (hideLabel || item.hideLabel == "1")
+            View.GONE
+        else
+            View.VISIBLE
     }
 
     interface ViewClick {
@@ -116,6 +152,20 @@
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class DBRecyclerViewAdapterViewHolder(val binding: DbPersonalDetailsLayoutBinding) : ViewHolder(binding.root) {
+
+        /**
+         * Refreshes the label visibility of the lines this row already holds and leaves the rest
+         * of the row alone.
+         */
+        fun bindLabels() {
+            // A placeholder has no entity yet; it gets a full bind once its item is loaded.
+            val listItem = getItem(bindingAdapterPosition) ?: return
+            val visibility = labelVisibility(listItem)
+            for (index in 0 until binding.itemLl.childCount) {
+                val line = binding.itemLl.getChildAt(index)
+                line.findViewById<TextView>(R.id.key_textview)?.visibility = visibility
+            }
+        }
 
         @SuppressLint("InflateParams")
         fun bindItem() {
@@ -139,11 +189,7 @@
 
                     val textSize = pageResponse?.styleAndNavigation?.list?.elementAtOrNull(1)
 
-                    // An entity whose hideLabel is "1" shows values only.
-                    view.findViewById<TextView>(R.id.key_textview).visibility = if (listItem.hideLabel == "1")
-                        View.GONE
-                    else
-                        View.VISIBLE
+                    view.findViewById<TextView>(R.id.key_textview).visibility = labelVisibility(listItem)
                     view.findViewById<TextView>(R.id.key_textview).text = key.key
 
                     view.findViewById<TextView>(R.id.value_textview).text = key.value
